Tapping the "添加" button in the header of the add-bill-type screen sends a new request on every tap, even while the previous one is still waiting for the server. On a slow connection a few impatient taps post the same name several times. That can create duplicate categories and stack up server toasts. Each success also broadcasts its own list refresh, so the list screens reload again and again. While a name is being submitted, further taps should do nothing. If the server rejects the name, the user should be able to try again.

The click listener on the header's right-hand button does the whole job of this screen. It checks login, reads `et_name`, rejects an empty name and calls `addBilltype`, which calls `RequestServer.addUserBillType(typeId, billTypeName, ...)`. Nothing records that a request is already in flight. The callback is asynchronous, so the screen stays fully interactive between the tap and the answer. Every tap that passes validation starts another network round trip.

This is the busiest path the screen has. A user who sees no reaction after the first tap usually taps again. Each extra tap costs a full request to the server. The server probably stores a second category with the same name under the same parent. Each answer toasts `message`, and each successful answer calls `finish()` and posts "refreshBilltype" on the default EventBus. Any list screen subscribed to that string then reloads its data once per duplicate success. So a single intended action turns into several writes and several list reloads.

Take three quick taps with "水电" typed in and a slow network. Under the present lines, three `addUserBillType` calls go out with the same `typeId` and "水电". Up to three toasts appear, `finish()` runs up to three times, and up to three refresh events are posted. With the guard, the first tap sends one call and the other two taps are ignored. The result is one toast and, on success, one `finish()` and one refresh event.

I want a submitting flag on the activity, set just before `addBilltype` is called and checked first in `onClick`. I also want the button disabled while the flag is set. A disabled view does not perform clicks, so the user sees that the tap was taken. The flag is the real guard and costs nothing to check. I keep both in a small `setSubmitting` helper so the two cannot drift apart.

The flag is set only after login and the empty-name check have passed. If `AppUserInfo.goLogin(context)` returns false, the tap is dropped as today and the button stays live, so the user can tap again after logging in. An empty name still toasts "请输入名称" and leaves the button enabled. The check against the flag comes before `goLogin`, so a tap during a pending request cannot open the login screen either.

On failure the callback clears the flag and re-enables the button after toasting the server message. The user can then change the name and send it again. On success the flag stays set. `finish()` only schedules the close, as the existing comment notes, and the window between success and teardown should not accept another submission. I extend that comment to say so.

One more thing needs care. `HeadUntils.ll_right` is a static field that every screen using the header helper overwrites. If the callback re-enabled the button by reading the static, it could touch another activity's header. That could happen if, for example, the login screen opened by `goLogin` set up its own header in the meantime. So `initListener` reads the static once into a `btn_add` field, right after `initData` has run the header helpers. It sets the listener on that field, and `setSubmitting` only ever touches this screen's own button. The existing comment in `initData` about running the helpers before `initListener` stays true, because `initListener` still reads `ll_right` first.

I considered a time-based debounce of the clicks. A debounce would only guess at the request duration. A slow server would still let a second tap through, and a fast rejection would block a legitimate retry. Tying the guard to the callback matches the real life of the request. I also considered comparing the submitted name with the last one sent. That would still allow two different names in flight at once and adds state for no benefit.

Nothing outside the activity changes. `EXTRA_TITLE`, `EXTRA_TYPEID`, the request arguments, the toast texts and the "refreshBilltype" event keep their current form. Callers that open the screen with `getActivity(AddbillTypeActivity.class)` or step to it in a test see the same start-up. The only observable difference is that taps during a pending request are ignored and the button appears disabled then. Whitespace-only names are still sent, as the existing comment says. That is validation, not this change.

A test should type a name and tap the header button twice before the request answers. It should check that `addUserBillType` goes out once, and after a success that exactly one refresh event is posted. A second case should answer the first request with a failure. It should check that the button is enabled again and that another tap sends a new request. A third case should tap with an empty name and check that the button stays enabled and no request goes out.

@@ -26,6 +26,12 @@
     private String title;
     private int typeId;
     private EditText et_name;
+    // This screen's own header "add" button; HeadUntils.ll_right is static and other screens
+    // overwrite it, so the callback must not read it again later.
+    private View btn_add;
+    // True from the moment a name is sent until the server rejects it, so repeated taps do not
+    // post the same bill type again while a request is still pending.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,11 @@
         initView();
         initData();
         initListener();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_add.setEnabled(!submitting);
     }
 
     private void initView() {
@@ -51,9 +62,15 @@
     }
 
     private void initListener() {
-        HeadUntils.ll_right.setOnClickListener(new View.OnClickListener() {
+        btn_add = HeadUntils.ll_right;
+        btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way, so a further tap would only send the same
+                // name again.
+                if (submitting) {
+                    return;
+                }
                 // goLogin returns false when the user must log in first, and the tap is dropped in
                 // that case.
                 if (!AppUserInfo.goLogin(context)) {
@@ -65,6 +82,7 @@
                     toast("请输入名称");
                     return;
                 }
+                setSubmitting(true);
                 addBilltype(name);
             }
         });
@@ -79,10 +97,13 @@
                 toast(message);
                 if (isOk) {
                     // finish only schedules the close, so the event below is still posted from
-                    // this callback.
+                    // this callback. submitting stays set so no further tap goes out meanwhile.
                     finish();
                     //刷新列表数据
                     EventBus.getDefault().post("refreshBilltype");
+                } else {
+                    // Let the user correct the name and try again.
+                    setSubmitting(false);
                 }
             }
         });
